Employment data is only treated as complete when all five elements are present, even though someone without a job has no employer name, regulated flag, sector or job title. Input that omits any of these four should decode with null for them. A missing status must still count as missing.

The descriptor registers status, employerName, employerRegulated, sector and jobTitle with the flag false, so it declares all five as not optional. At the end of deserialize, the mask i goes to the Employment constructor exactly as decoding left it. The constructor probably checks that mask and rejects the object when a bit is clear, although that check still has to be confirmed. All five values are nullable, so an absent employer detail already has a natural value, and only the presence bookkeeping stands in the way.

I want to relax elements 1 through 4 and keep status required, because an employment record without a status says nothing useful. This takes two steps that belong together. The four addElement calls get the flag true, so that the descriptor tells a format the truth, and the constructor receives i or 0x1E, which covers bits 1 through 4. The flags alone would not be enough, because the mask would still report the elements as absent. The mask alone would leave the descriptor claiming that they are required. Passing a constant 0x1F would be simpler, but it would also hide a missing status.

Take input that carries only status, so that i is 0x1. Today the constructor receives 0x1, and with the new expression it receives 0x1F along with null for the other four values. If only sector and jobTitle arrive, i is 0x18 and the constructor receives 0x1E. Bit 0 is still clear there, so the missing status is treated as it is now. When i is already 0x1F, the new expression changes nothing.

FinancialDetailsSerializer uses this serializer through EmploymentSerializer.nullable, so nested employment data gains the same tolerance without any change there. The element names and their order stay as they are, so JSON output should probably stay the same. Some other formats may consult the optional flag when they encode null, and that needs checking if one of them is in use. Tests should pin down a status-only object, an object that lacks just one employer detail, an object without status that still fails, and a full round trip with explicit nulls.

@@ -25,16 +25,17 @@
 @OptIn(InternalSerializationApi::class)
 object EmploymentSerializer : GeneratedSerializer<Employment> {
     /**
-     * The count 5 must match the addElement calls. The false flags mark all five elements as not
-     * optional.
+     * The count 5 must match the addElement calls. The flag tells whether an element is optional:
+     * status is required, while the four employer details may be absent and then decode as null.
+     * The optional elements must match the 0x1E mask in deserialize.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.tormetor.android.stocks.onboarding.sdk.domain.step.financialDetails.Employment", this, 5).apply {
             addElement("status", false)
-            addElement("employerName", false)
-            addElement("employerRegulated", false)
-            addElement("sector", false)
-            addElement("jobTitle", false)
+            addElement("employerName", true)
+            addElement("employerRegulated", true)
+            addElement("sector", true)
+            addElement("jobTitle", true)
         }
 
     /**
@@ -107,9 +108,13 @@
             }
         }
         beginStructure.endStructure(descriptor)
+        // An absent optional element still holds null here. Setting bits 1 through 4 (0x1E) hands
+        // that null to the constructor as a present value. Bit 0 stays as decoded, so a missing
+        // status is still reported as missing.
+        val presence = i or 0x1E
         // The mask comes first, then the five values in descriptor order, and the final argument
         // is passed as null.
-        return Employment(i, status, employerName, employerRegulated, sector, jobTitle, null)
+        return Employment(presence, status, employerName, employerRegulated, sector, jobTitle, null)
     }
 
     override fun serialize(encoder: Encoder, value: Employment) {
